When the episode list fails to load, the screen shows a connection-error message and then gives up. The spinner disappears, the list stays empty, and the only way to try again is to leave the screen and reopen it. An HTTP error or an answer with no body is not treated as a failure at all. It goes straight to the list as if it were real data. The request is also not stopped when the screen closes. Failed loads should offer an in-place retry, server errors should be reported too, and a closed screen should not react to a late answer.

Right now `ReadJson` builds a single Retrofit call for the episodes of `strID` and enqueues it. `onCreate` makes the `progress` spinner visible just before it calls `ShowTrailer` and then `ReadJson`. When the answer arrives, `onResponse` hides the spinner and assigns `response.body()` to `episodeItem` with no checks. It then builds a new `EpisodeRecycleAdapter` around that body. `onFailure` hides the spinner and calls `MyDialog.show` with "Internet Connection Error !" and "Please Try Again". The comment there already says it: no retry is made, and the list stays empty until the screen is opened again.

That leaves three gaps in how this screen loads its one piece of remote data.

The first gap is the dead end after a failure. The dialog literally says "Please Try Again", but nothing on the screen lets the user do that. The episode list is the whole point of this screen. On a flaky mobile connection, making someone back out to the series list and tap the series again is a poor experience.

The second gap is the successful-callback path. Retrofit calls `onResponse` for any HTTP answer, including 404 or 500. In those cases `response.body()` is null. The current code hands that null straight to the adapter. What the adapter does with a null list still has to be checked. It probably either crashes in its item count or shows an empty list with no message, and neither is acceptable. A 200 answer whose body parses to null lands in the same place.

The third gap is the screen's lifetime. `onDestroy` only calls super, and the call is a local variable inside `ReadJson`. If the user leaves while the request is still pending, the callback still runs later. It touches `progress` and `mRecyclerView` of a finished activity. It may also try to open a dialog over a window that is gone, which on Android tends to end in a bad-token error. Once there is a retry dialog, this risk grows, because a dialog is now the normal outcome of a failure.

To close all three, I keep the request in a field, `episodeCall`. `ReadJson` then becomes the single routine that starts an attempt. It shows the spinner, builds a fresh call for `strID`, stores it and enqueues it. A fresh call is required on every attempt, because a Retrofit `Call` can be executed only once. Re-enqueueing the old one would throw. Showing the spinner inside `ReadJson`, rather than only in `onCreate`, means each retry also shows that work is happening. So I drop the `setVisibility(View.VISIBLE)` line from `onCreate` and move its comment into `ReadJson`. The first attempt behaves as before, because `progress` is already looked up just above where `ReadJson` is called.

In `onResponse`, an unsuccessful response or a null body now counts as a failure. It hides the spinner and offers a retry under the title "Server Error !" with "Please Try Again", and it returns without touching the adapter. A successful, non-null body takes exactly the old path: the spinner is hidden, `episodeItem` is replaced, a new adapter is built with `progressHUD`, and `setHasFixedSize(true)` is called. An empty list `[]` is a valid answer, meaning the series has no episodes yet, so it still goes to the adapter unchanged.

In `onFailure`, the message keeps its wording, "Internet Connection Error !" and "Please Try Again". It now comes in a dialog with a retry choice instead of through `MyDialog.show`. I considered extending `MyDialog`, but it is shared by other screens and only takes a title and a message. I don't want to change its signature for one caller. This class already builds `iOSDialogBuilder` dialogs in `ForSupport`, with positive and negative listeners. A small private `ShowRetryDialog(title, message)` uses the same builder. "Retry" is the bold positive label: it dismisses the dialog and calls `ReadJson` again. "Cancel" only dismisses. The dialog stays cancellable, so tapping outside it also means giving up, exactly like "Cancel". For the font I use `typeFaceManager.getRobotoBold()`, which the class already applies to `txtDate`. The texts are plain English, so the Unicode/Zawgyi branch from `ForSupport` is not needed. `MyDialog` stays imported because `ShowTrailer` still uses it.

For the lifetime gap, `onDestroy` cancels `episodeCall` if one exists, before calling super. Cancelling makes Retrofit deliver `onFailure`. So `onFailure` first checks `call.isCanceled()` and returns quietly; a deliberate cancel is not a connection error. Both callbacks also return early when `isFinishing()` is true. That covers the short window where the activity is finishing but `onDestroy` has not run yet. I considered keeping a separate "destroyed" flag. But `isFinishing` plus the cancel already cover both orderings, so a flag would only duplicate state.

An alternative would be to retry automatically a fixed number of times with a delay. I prefer asking the user. The failure is most likely caused by connectivity, and silent retries on a dead connection only drain the battery. With a dialog, the user decides when the network is back. Automatic retries would also need a handler that has to be torn down in `onDestroy`, which adds more lifetime surface.

Some edge cases. Tapping Retry several times cannot stack requests, because each tap first dismisses the dialog. A new dialog only appears after the next attempt has finished, so at most one call is in flight, and `episodeCall` always points at it. On a retry after an earlier success, the old adapter stays on screen until the new answer replaces it. That does not arise now, since retry is only offered after a failure. `strID` is read at the moment each call is built, and it never changes after `onCreate`. The interstitial and native ads are untouched, and so is the `progressHUD` passed to the adapter.

Two concrete cases. First, with the device offline: today the spinner disappears and a plain dialog shows "Internet Connection Error !" / "Please Try Again", and the list stays blank for good. Afterwards, the same title and subtitle appear with Retry and Cancel. Retry brings the spinner back and issues a new request for the same id. Second, with the server answering 500: today `onResponse` runs, `episodeItem` becomes null, and the adapter receives null. Afterwards, the spinner hides and "Server Error !" / "Please Try Again" offers the same retry, and the adapter is never built with null.

The file header also states that the spinner stays up until the request answers, "either way". I reword it to describe showing the spinner per attempt, the retry dialog on either kind of failure, and the cancel on leaving. The old `onFailure` comment about no retry becomes false and is replaced.

A test should pin down several things. A failed call hides `loading` and shows a dialog whose positive action starts a second call with the same id. A 500 response never sets an adapter on `recycler_view`. A 200 with `[]` does set an adapter. After `onDestroy`, the pending call reports `isCanceled()` and no dialog appears. The existing test only checks which class a series tap launches, and that stays true, because the intent extras and the activity class are unchanged.

@@ -4,8 +4,9 @@
  * handles ads: it may show an interstitial kept in a static field on SplashScreenActivity, and it
  * starts a native banner, a per-activity interstitial and a native ad. The native ad's container
  * stays hidden until that ad loads. Review text is set as Unicode or converted to Zawgyi according
- * to ZorU.isUnicode, then given a read-more toggle. The "loading" spinner stays visible until the
- * episode request answers, either way.
+ * to ZorU.isUnicode, then given a read-more toggle. The "loading" spinner shows during each attempt
+ * at the episode request. A network failure, an HTTP error or a missing body offers a retry dialog,
+ * and leaving the screen cancels a request still in flight.
  */
 package reg.phyochan.mymsubchannel.Activity;
 
@@ -68,6 +69,9 @@
     private String strID,strSeriesTitle,strEpisodeNumber,strDate,strGenre,strReview,strSeasonNumber,strQuality,strImage,strYear,strCover,strTrailer;
     private EpisodeRecycleAdapter adapter;
     private TypeFaceManager typeFaceManager;
+    // The episode request in flight. Each attempt stores a fresh call here so onDestroy can
+    // cancel it.
+    private Call<ArrayList<EpisodeItem>> episodeCall;
 
     String url;
 
@@ -235,9 +239,6 @@
         // With nested scrolling off, the list scrolls together with its parent instead of on its
         // own.
         mRecyclerView.setNestedScrollingEnabled(false);
-        // The spinner is shown before the request starts. Only the ReadJson callbacks hide it.
-        progress.setVisibility(View.VISIBLE);
-
         ShowTrailer();
 
         ReadJson();
@@ -365,9 +366,13 @@
 
     private void ReadJson() {
 
-
-        // The "id" extra selects which series' episodes the API returns.
-        Call<ArrayList<EpisodeItem>> call = RetrofitClient
+        // The spinner is shown before every attempt, retries included. Only the callbacks below
+        // hide it.
+        progress.setVisibility(View.VISIBLE);
+
+        // The "id" extra selects which series' episodes the API returns. A Retrofit Call can run
+        // only once, so each attempt builds a new one.
+        episodeCall = RetrofitClient
                 .getInstance()
                 .getEpisodesApi()
                 .getEpisodes(strID);
@@ -375,10 +380,19 @@
 
         // enqueue runs the request off the main thread, and Retrofit on Android delivers these
         // callbacks on the main thread, so they can touch views directly.
-        call.enqueue(new Callback<ArrayList<EpisodeItem>>() {
+        episodeCall.enqueue(new Callback<ArrayList<EpisodeItem>>() {
             @Override
             public void onResponse(Call<ArrayList<EpisodeItem>> call, Response<ArrayList<EpisodeItem>> response) {
+                if (isFinishing()) {
+                    return;
+                }
                 progress.setVisibility(View.GONE);
+                // An HTTP error or a missing body leaves nothing to list, so it is offered for a
+                // retry instead of being handed to the adapter.
+                if (!response.isSuccessful() || response.body() == null) {
+                    ShowRetryDialog("Server Error !", "Please Try Again");
+                    return;
+                }
                 // The empty list created in onCreate is replaced by the response body, and a new
                 // adapter is built around it each time a response arrives.
                 episodeItem = response.body();
@@ -389,12 +403,42 @@
 
             @Override
             public void onFailure(Call<ArrayList<EpisodeItem>> call, Throwable t) {
-                // A failure hides the spinner and shows a message. No retry is made, so the list
-                // stays empty until the screen is opened again.
+                // A call cancelled in onDestroy also ends here. The screen is closing then, so
+                // nothing is shown.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                // A failure hides the spinner and offers to try the same request again.
                 progress.setVisibility(View.GONE);
-                MyDialog.show(EpisodeActivity.this, "Internet Connection Error !", "Please Try Again");
-            }
-        });
+                ShowRetryDialog("Internet Connection Error !", "Please Try Again");
+            }
+        });
+    }
+
+    private void ShowRetryDialog(String title, String message) {
+        iOSDialogBuilder builder = new iOSDialogBuilder(this);
+        builder.setTitle(title);
+        builder.setSubtitle(message);
+        builder.setFont(typeFaceManager.getRobotoBold());
+        builder.setBoldPositiveLabel(true);
+        // Dismissing by tapping outside gives up like the "Cancel" button, leaving the list as it
+        // is.
+        builder.setCancelable(true);
+        builder.setPositiveListener("Retry", new iOSDialogClickListener() {
+            @Override
+            public void onClick(iOSDialog dialog) {
+                dialog.dismiss();
+                ReadJson();
+            }
+        });
+        builder.setNegativeListener("Cancel", new iOSDialogClickListener() {
+            @Override
+            public void onClick(iOSDialog dialog) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.build().show();
     }
 
     @Override
@@ -451,6 +495,11 @@
 
     @Override
     public void onDestroy() {
+        // Cancelling keeps a late answer from touching this screen's views or opening a dialog
+        // over a closed window.
+        if (episodeCall != null) {
+            episodeCall.cancel();
+        }
         super.onDestroy();
     }
 
